Cloud printing copies the rendered PDF to the print framework on the app's main thread, inside the framework's write callback. With a large document or slow storage, the app freezes until the copy ends. Cancelling does not help either, because cancellation is only looked at once the whole document has been copied.

The app should stay responsive while the document is handed over. A cancelled or finished print job should stop the copy promptly, and an interrupted copy should be reported to the framework as cancelled, not failed. Uncancelled jobs should still deliver the same complete PDF, and real errors should still be logged and reported as failures.

`onWrite` does all of its work before it returns. It opens the PDF through `contentResolver`, copies it into `destination` with `copyTo`, and then reports the result. Android calls the methods of a `PrintDocumentAdapter` on the main thread, so the open, every read and every write block the user interface. A short receipt probably gets through unnoticed, but a long document or a slow content provider does not.

The cancellation check has a related weakness. `cancellationSignal?.isCanceled` is read once, after `copyTo` has returned, and `copyTo` knows nothing about the signal. Cancelling therefore only changes which callback is invoked at the end and saves no work. An exception thrown after the user cancels is worse off, because the `catch` block never looks at the signal and reports a failure for a job the user has already given up.

The platform documentation for `onWrite` recommends a dedicated thread for large content, and the result callback is designed to be invoked later. So `onWrite` can start a thread and return at once, while a private `writePdf` does the open, the copy and the reporting. I use `thread` from the Kotlin standard library. An executor would need a shutdown path and would buy little, since the framework asks for one write at a time. Coroutines would need a scope that nothing in this adapter provides.

Moving the work off the main thread is not enough on its own, because a cancelled copy would still run to its end in the background. I replace `copyTo` with a small loop that checks for a stop before each read. Closing the input from a cancel listener is the alternative, but it turns every cancellation into an exception and needs care about which thread closes what. The loop leaves stream ownership with the existing `use` blocks. Its limit is that a single blocked read cannot be interrupted, so the stop takes effect only when that read returns.

A job can also end without the signal being cancelled, for example when the framework tears the print session down. `onFinish` is the adapter's notice of that, so it sets a `finished` flag and the copy treats the flag like a cancellation. The flag is set on the main thread and read on the writing thread, so it has to be `@Volatile`. It never needs resetting, because `print` creates a new `PdfAdapter` for each job.

Take a 20 MB PDF that the user cancels after 1 MB has been copied. Under the present lines the remaining 19 MB are still copied on the main thread, and only then does `onWriteCancelled` run. With the loop, at most the chunk in progress is completed, which is no more than the 8192 bytes of `DEFAULT_BUFFER_SIZE`, and then `onWriteCancelled` follows. A 10,000-byte PDF that nobody cancels arrives in full either way and ends with `onWriteFinished` for `PageRange.ALL_PAGES`; the difference is that the main thread is free in the meantime.

There are a few edge cases around the result. A job that is already cancelled when the thread starts should not open the PDF at all, so `writePdf` checks first. The check after the copy stays, so a cancellation that arrives during the last chunk is still reported as cancelled. If the framework closes the descriptor while the copy is running, the write throws. The `catch` block therefore checks for a stop before it logs, and calls `onWriteCancelled` in that case. Any other exception is still logged and passed on through `onWriteFailed(e.message)`, and a null input stream still fails with `pdf.name`.

For callers nothing changes. The print code passes a context and the first PDF of a job to `CloudPrint.print` and uses no result from it, and the copy already runs later than that call. One thing still has to be checked: the PDF must remain in place until the write ends. If some code deletes rendered files soon after printing, a copy in the background could overlap with that cleanup more easily than one that holds the main thread.

A test should use an input stream that blocks, and show that `onWrite` returns before the copy is complete. It should then cancel after the first chunk and verify that no later chunk is read and that `onWriteCancelled` is the only callback. Further cases should cover `onFinish` during a copy, an exception with and without a prior cancellation, and an undisturbed copy whose output matches the source byte for byte.

@@ -11,6 +11,9 @@
 import android.print.PrintDocumentInfo
 import android.print.PrintManager
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
+import kotlin.concurrent.thread
 import pt.dorririx.zsposmobile.helpers.Logger
 import pt.dorririx.zsposmobile.integrations.printer.PdfFileInfo
 
@@ -31,8 +34,15 @@
         }
     }
 
-    /** Hands the already rendered PDF over as it is. */
+    /**
+     * Hands the already rendered PDF over as it is. The copy runs on its own thread, since the
+     * framework calls the adapter on the main thread, and stops when the job is cancelled or over.
+     */
     private class PdfAdapter(private val context: Context, private val pdf: PdfFileInfo) : PrintDocumentAdapter() {
+
+        /** Set on the main thread, read by the writing thread. */
+        @Volatile
+        private var finished = false
 
         override fun onLayout(
             oldAttributes: PrintAttributes?,
@@ -57,19 +67,55 @@
             cancellationSignal: CancellationSignal?,
             callback: WriteResultCallback
         ) {
+            thread(name = "cloud-print-write") { writePdf(destination, cancellationSignal, callback) }
+        }
+
+        override fun onFinish() {
+            finished = true
+        }
+
+        private fun writePdf(
+            destination: ParcelFileDescriptor,
+            cancellationSignal: CancellationSignal?,
+            callback: WriteResultCallback
+        ) {
             try {
+                if (isStopped(cancellationSignal)) {
+                    callback.onWriteCancelled()
+                    return
+                }
                 val input = context.contentResolver.openInputStream(pdf.uri)
                 if (input == null) {
                     callback.onWriteFailed(pdf.name)
                     return
                 }
-                input.use { FileOutputStream(destination.fileDescriptor).use { out -> it.copyTo(out) } }
-                if (cancellationSignal?.isCanceled == true) callback.onWriteCancelled()
+                input.use {
+                    FileOutputStream(destination.fileDescriptor).use { out -> copyUntilStopped(it, out, cancellationSignal) }
+                }
+                if (isStopped(cancellationSignal)) callback.onWriteCancelled()
                 else callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
             } catch (e: Exception) {
+                // The framework may close the destination of a job that is over; that is no failure.
+                if (isStopped(cancellationSignal)) {
+                    callback.onWriteCancelled()
+                    return
+                }
                 Logger.w(e)
                 callback.onWriteFailed(e.message)
             }
         }
+
+        /** Copies chunk by chunk, so that a stopped job does not wait for the whole document. */
+        private fun copyUntilStopped(input: InputStream, output: OutputStream, cancellationSignal: CancellationSignal?) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (!isStopped(cancellationSignal)) {
+                val count = input.read(buffer)
+                if (count < 0) return
+                output.write(buffer, 0, count)
+            }
+        }
+
+        private fun isStopped(cancellationSignal: CancellationSignal?): Boolean =
+            finished || cancellationSignal?.isCanceled == true
     }
 }
